An encoder class that extends StaticURLEncoderImpl can replace how the action or the parameter list is written, but nothing else. To change only the server address or the base path it has to copy the whole of encode. To change how a single path segment is written it has to repeat both the action and the parameter code.

Make each of these parts of the URL replaceable on its own by a subclass. Every URL the class produces today must stay exactly the same, and the existing overridable methods must keep their signatures and meaning.

The encode method does four jobs in one body. It writes protocol, host and port, then chooses between servletPath and storePath, then calls encodeAction, then decides how the parameters are written. Only the action and the path-style parameter list go through protected methods, encodeAction and encodeParameters. The address and the base path are plain append calls in the middle of the method, so a subclass has no way to reach them.

That matters because the class is clearly meant to be extended: the two steps that are separate are protected, and they take the shared StringBuilder as their first argument. A subclass that wants, say, URLs without the server address must override encode and repeat the base path choice, the action call and the parameter branch just to drop the first few appends. From then on that copy has to be kept in step by hand.

The same gap exists one level lower. Domain, locale, pipeline, the optional pipeline dictionary id, parameter names and non-empty parameter values are all written as a slash followed by HTTPUtils.encodePathInfo. That pair is spelled out each time, so a different treatment of segments means overriding both encodeAction and encodeParameters and duplicating their contents, including the segment order and the rule for empty values.

I want encode to become a short sequence of steps: server address, base path, action, parameters. The existing code can largely stay where it stands, with method boundaries placed around it. That keeps the port condition, the servlet test and the parameter branch textually the same, which is the best protection against altering a URL by accident.

One alternative is to make encode configurable with flags or settings for each variation. I reject that because it needs a decision now about which variations count, and the class already answers the question differently with protected methods. Another is a separate strategy object per part, but that is much more machinery than four sequential writes into one buffer deserve. Following the pattern of encodeAction is the smallest consistent choice.

The new steps are protected and take the buffer first, like the two that exist. The step that decides about parameters receives the action as well, since a servlet action takes a different branch from every other action. It must also accept a null parameter set, because encode tolerates one today in both branches. I keep that null test inside the step, so an override is always called and its documentation has to say that the set may be null.

For segments, a single method writes the slash and the encoded text, and both the action and the parameters use it. Keeping the slash inside matters: if callers still wrote it, an override could change the text but never leave a segment out. For the action, the order domain, locale, pipeline stays fixed, because the comment there says the static decoder reads its first three segments in that order. The dictionary id keeps its null test.

The awkward case is the placeholder. A null or empty value is written as a bare dash, without going through encodePathInfo. If I sent the dash through the segment method, an override that alters text would alter the placeholder too, and I would also be relying on encodePathInfo leaving a dash alone. So the placeholder is still appended directly, slash and dash together, and the comment on the segment method says it is not passed there.

Take a parameter named color with the value red. At present the loop appends a slash, the encoded name, another slash and the encoded value, which gives /color/red, given that encodePathInfo probably leaves plain letters alone. Afterwards two calls to the segment method append the same characters in the same order. With a null value the present result is /color/-, and it remains /color/- because the name goes through the segment method and the placeholder is written as before.

For the address, protocol https with port 443 satisfies the standard-port condition, so no port is written, while https with port 8443 yields :8443 after the host. Both hold before and after, since the condition itself is untouched. What differs is the subclass: with an empty override of the address step, encode returns a string that begins directly with the servlet or store path. Today that result needs a full copy of encode.

Existing callers are not affected. The signature of encode stays, and so do those of encodeAction and encodeParameters, which encode still reaches at the same points, so an override of either one is honoured as before. I also know that a test in the same package calls encodeParameters directly on a new instance with its own buffer, and that call keeps compiling and keeps receiving the same text. A subclass elsewhere that already declares a method with one of the new names would need checking, though a clash is unlikely.

The servlet branch deserves restraint. It appends the word parameter straight after the action when there is a parameter set, which looks odd, but whatever serves those URLs may rely on it. This work is about where the parts are written, not what they contain, so that text stays exactly as it is. The class comment should also state the order of the parts and that each one can be overridden, since that becomes the contract for subclasses.

Tests should pin two things. First, equality of output: a servlet action and a pipeline action, each with and without a parameter set, a standard and a non-standard port, a dictionary id present and absent, and a null and an empty parameter value. Second, the extension points: a small subclass that writes no address and one that changes segment text, the latter checking that domain, locale, pipeline, names and values all pass through the override while the dash placeholder does not.

@@ -9,6 +9,9 @@
  * StaticURLEncoderImpl
  * <p/>
  * Encodes URLs with the parameters as name/value path segments.
+ * <p/>
+ * The URL is written in the order server address, base path, action, parameters. Each part has its
+ * own protected method, so that a subclass can override one part and keep the others.
  */
 public class StaticURLEncoderImpl extends URLEncoderImpBase implements URLEncoder {
     /**
@@ -17,7 +20,22 @@
     public String encode(String protocol, String host, int port, URLAction action, URLParameterSet urlParams) {
         // default implementation
         StringBuilder buffer = new StringBuilder(512);
+        encodeServerAddress(buffer, protocol, host, port);
+        encodeBasePath(buffer, action);
+        encodeAction(buffer, action);
+        encodeActionParameters(buffer, action, urlParams);
+        return buffer.toString();
+    }
 
+    /**
+     * Writes the protocol, the host and, unless it is the standard one of the protocol, the port.
+     *
+     * @param buffer   uri stringBuilder
+     * @param protocol protocol of the url
+     * @param host     host of the url
+     * @param port     port of the url
+     */
+    protected void encodeServerAddress(StringBuilder buffer, String protocol, String host, int port) {
         buffer.append(protocol);
         buffer.append("://");
         buffer.append(host);
@@ -28,8 +46,15 @@
             buffer.append(':');
             buffer.append(port);
         }
+    }
 
-        // append servlet or store servlet path, matching action type
+    /**
+     * Writes the servlet path or the store path, matching the action type.
+     *
+     * @param buffer uri stringBuilder
+     * @param action action the path is written for
+     */
+    protected void encodeBasePath(StringBuilder buffer, URLAction action) {
         if(action instanceof URLServletAction) {
             // append servlet path
             buffer.append(servletPath);
@@ -38,11 +63,16 @@
             // append store path
             buffer.append(storePath);
         }
+    }
 
-        // append the action
-        encodeAction(buffer, action);
-
-        // append the parameters
+    /**
+     * Writes the parameters in the form that matches the action type.
+     *
+     * @param buffer    uri stringBuilder
+     * @param action    action the parameters belong to
+     * @param urlParams parameters to encode, may be null
+     */
+    protected void encodeActionParameters(StringBuilder buffer, URLAction action, URLParameterSet urlParams) {
         if(action instanceof URLServletAction) {
             if(urlParams != null) {
                 buffer.append("parameter");
@@ -58,9 +88,6 @@
                 encodeParameters(buffer, urlParams);
             }
         }
-
-        // done
-        return buffer.toString();
     }
 
     /**
@@ -78,18 +105,14 @@
             while(p.hasNext()) {
                 URLParameter param = (URLParameter)p.next();
                 String value = param.getValue();
-                buffer.append('/');
-                HTTPUtils.encodePathInfo(param.getName(), buffer);
-                buffer.append('/');
+                encodeSegment(buffer, param.getName());
                 // A null or empty value is written as "-" so that every name keeps a value
                 // segment.
                 if(value == null || value.length() <= 0) {
-                    buffer.append('-');
+                    buffer.append("/-");
                 }
                 else {
-                    // Names and values are path encoded like the action segments; the decoder
-                    // reads them from the decoded path info.
-                    HTTPUtils.encodePathInfo(value, buffer);
+                    encodeSegment(buffer, value);
                 }
             }
         }
@@ -108,23 +131,29 @@
 
         // store action
         URLPipelineAction paction = (URLPipelineAction)action;
-        // domain
-        buffer.append('/');
         // Domain, locale and pipeline come first, in the order the static decoder reads its first
         // three segments.
-        HTTPUtils.encodePathInfo(paction.getDomain(), buffer);
-        // locale
-        buffer.append('/');
-        HTTPUtils.encodePathInfo(paction.getLocale(), buffer);
-        // pipeline
-        buffer.append('/');
-        HTTPUtils.encodePathInfo(paction.getPipeline(), buffer);
+        encodeSegment(buffer, paction.getDomain());
+        encodeSegment(buffer, paction.getLocale());
+        encodeSegment(buffer, paction.getPipeline());
         // pd id
         String pd_id = paction.getPipelineDictionaryID();
         // The pipeline dictionary id segment is written only when present.
         if(pd_id != null) {
-            buffer.append('/');
-            HTTPUtils.encodePathInfo(pd_id, buffer);
+            encodeSegment(buffer, pd_id);
         }
     }
+
+    /**
+     * Writes a slash and the path encoded text. Used for the segments of a pipeline action and for
+     * parameter names and values; the decoder reads them from the decoded path info. The "-" that
+     * stands for an empty parameter value is not passed here.
+     *
+     * @param buffer  uri stringBuilder
+     * @param segment text of the segment, not yet encoded
+     */
+    protected void encodeSegment(StringBuilder buffer, String segment) {
+        buffer.append('/');
+        HTTPUtils.encodePathInfo(segment, buffer);
+    }
 }
